The two checks a sending loop makes around each packet are harder to follow than they need to be. Deciding whether to continue after a pause signal tests the same value twice, and sending with retries is spread over two functions although it is a single operation. Each should read straight through from top to bottom, with results, log messages, delays and retry counts unchanged for existing callers.

Both helpers produce the right results today, so this is purely about readability. In `isContinue`, the signal from `printChannel.receive()` goes into `result`. An `if`/`else` on `result` only picks a log message, and then `return result || printChannel.receive()` tests the same value again. The important behaviour, that a pause waits for a second signal, is hidden in the right-hand side of an `||`. A reader has to notice the short-circuit to see that a `true` signal never reaches the second `receive()`, which suspends.

`sendWithRetry` has a similar split. It makes the first `sendData` call, returns true on success, and otherwise hands over to the private `retrySend`, which takes the same `byteArray` and does the rest. The comment in `retrySend` has to explain that it runs only after the first attempt failed, and its count of 11 `sendData` calls includes one made in the other function. That dependency on the caller suggests that the split does not help.

For the signal, I branch once: a `true` logs and returns immediately, and anything else logs the pause message and returns whatever the next `receive()` delivers. For the send, I continue with the retry loop directly after the failed first attempt. I considered folding the first attempt into the loop with `tryCount + 1` passes, but then the delay and the retry log would need a condition to skip the first pass. A negative `tryCount` would also stop the first send from happening at all. Keeping the first attempt ahead of `repeat(tryCount)` avoids both problems.

Take a signal of `true`. At present `result` is true, "继续打印" is logged and the `||` short-circuits to true; afterwards the first branch logs the same text and returns true. With `false` followed by `true`, both forms log "打印提前GG" before suspending on the second `receive()`, and then return true. With `false` followed by `false`, both return false. For a packet whose first `sendData` fails, the present code enters `retrySend` and waits `tryTime` before trying again; the new code reaches the same `delay(tryTime)` without the extra call. With 10 tries, the limit remains 11 `sendData` calls.

Nothing changes for callers: `sendWithRetry` keeps its signature, and `BLEDataManager` still gets the same answer from `super.isContinue()`. `retrySend` is private, so no subclass can depend on it. A test could use a small subclass with a scripted `sendData` and check that a first success makes exactly one call, and that constant failure makes `tryCount + 1` calls. For the signals, it should pin down that a lone `true` returns without waiting for another, and that after a `false` the function stays suspended until the next signal and returns that value.

@@ -70,28 +70,22 @@
             return true
         }
         LogUtil.i("等待打印")
-        val result = printChannel.receive()
-        if (result) {
+        if (printChannel.receive()) {
             LogUtil.i("继续打印")
-        } else {
-            LogUtil.i("打印提前GG")
+            return true
         }
-        return result || printChannel.receive()
+        // Paused: the next signal decides whether printing goes on.
+        LogUtil.i("打印提前GG")
+        return printChannel.receive()
     }
 
     suspend fun sendWithRetry(byteArray: ByteArray): Boolean {
         if (sendData(byteArray)) {
             return true
         }
-        return retrySend(byteArray)
-    }
-
-    /**
-     * 重试发送数据包
-     */
-    private suspend fun retrySend(byteArray: ByteArray): Boolean {
-        // Runs only after the first attempt failed; with the defaults of 10 tries and 1 ms, that
-        // is up to 11 sendData calls, each retry preceded by its delay.
+        // 重试发送数据包
+        // With the defaults of 10 tries and 1 ms, a packet gets up to 11 sendData calls including
+        // the first attempt above, each retry preceded by its delay.
         repeat(tryCount) {
             delay(tryTime)
             LogUtil.i("重发尝试")
